When the page address comes from the "url" query parameter of the data URI, the address actually loaded is wrong. The "url" parameter itself gets appended to the page it names. A parameter given more than once reaches the page with only its first value. The loaded page should receive exactly the data URI's other parameters, with every value, and not its own address.

When there is no "Url" extra, loadUrl reads the "url" query parameter from the data URI and parses it into a Uri.Builder. It then walks uri.getQueryParameterNames() and appends each name with uri.getQueryParameter(x). That loop has two flaws.

First, it does not skip anything. The "url" parameter, which is the page address, is appended to that same page as one more parameter. Second, getQueryParameterNames returns each name only once, and getQueryParameter returns only the first value for that name. So a repeated parameter is cut down to its first value.

Take a data URI whose query holds a url parameter naming page P, followed by id=5, tag=a and tag=b. Today P is loaded with url=<P, encoded>&id=5&tag=a. The page sees a stray copy of its own address, and tag=b is gone. After the fix, P is loaded with id=5&tag=a&tag=b. The order is the same as in the data URI, because getQueryParameterNames keeps first-appearance order and getQueryParameters returns the values in order.

I am moving the address building into a small private method on the activity. loadUrl then just calls it and loads the result, which keeps loadUrl about settings and loading. The method skips the name "url" and appends every value from uri.getQueryParameters(x).

I considered also dropping "title", since the activity uses it for its header. I am leaving it alone. The page may well read it, and taking it away would be a visible change that nothing here calls for. Only "url" is clearly wrong to forward, because it names the page itself.

The rest stays as it is. The path that loads the "Url" extra directly is untouched. A null "url" parameter still finishes the activity before any building happens. Parameters already in P's own query are kept by buildUpon, and the new ones follow them, as before.

Values pass through decoding and re-encoding as they do today, except for '+': getQueryParameters decodes but keeps a '+' as '+', where getQueryParameter turns it into a space, and appendQueryParameter encodes. A single-valued parameter without a '+' therefore comes out identical to the current output. Retry goes through loadUrl again, so it rebuilds the same address each time.

A test should start the activity with a data URI carrying url, a single-valued parameter and a repeated one. It should check that the loaded address contains no "url" parameter, keeps every repeated value in order, and still carries a "title" parameter when one is given. It should also check that a data URI with only a url parameter loads P unchanged.

@@ -183,10 +183,7 @@
                 finish();
                 return;
             }
-            Uri.Builder url_built=Uri.parse(url).buildUpon();
-            for(String x: uri.getQueryParameterNames())
-                url_built.appendQueryParameter(x,uri.getQueryParameter(x));
-            webView.loadUrl(url_built.build().toString());
+            webView.loadUrl(buildPageUrl(url));
         }
         else
             webView.loadUrl(getIntent().getStringExtra("Url"));
@@ -194,6 +191,24 @@
 
     }
 
+    /**
+     * Builds the page address from the "url" query parameter of the data URI, forwarding every
+     * other parameter of the data URI with all of its values.
+     */
+    private String buildPageUrl(String url) {
+        Uri.Builder url_built=Uri.parse(url).buildUpon();
+        for(String x: uri.getQueryParameterNames())
+        {
+            // The "url" parameter names the page itself and is not passed on to it.
+            if(x.equals("url"))
+                continue;
+            // A repeated parameter keeps every value, not only the first.
+            for(String value: uri.getQueryParameters(x))
+                url_built.appendQueryParameter(x,value);
+        }
+        return url_built.build().toString();
+    }
+
     @Override
     public void onBackPressed() {
 
